A hotel's detail carries a list of amenity records, but the model offers nothing beyond handing back the raw list. That list is null until it is set, and it can contain records whose own HotelID differs from the hotel they sit under. Every screen that wants to know whether a hotel has a given amenity, or which names to display, has to loop over the list itself and handle the null case itself. The hotel detail should answer these questions directly: how many amenities it has, lookup by amenity id, and display names. It should also say which records belong to this hotel and which carry another hotel's id. The stored fields and the JSON they are read from must stay exactly as they are.

Today DataEntity is a pure holder. Amenities is a List of AmenitiesEntity that getAmenities returns by reference, and its comment says it is null until setAmenities is called. Each AmenitiesEntity carries its own HotelID, and that comment states plainly that nothing checks it against the outer DataEntity.HotelID. So the model knows everything needed to answer "does this hotel have amenity 5?" or "what names do I show?", but it answers none of it. The hotel detail screen keeps both the DataEntity and a separate list of AmenitiesEntity, and fills them from a Gson parse of the server result. That suggests the amenity handling currently lives in the caller.

The cause is simply that the class was written as a transfer object and nothing more. Every consumer that wants a derived answer must repeat the same loop with the same pitfalls. One pitfall is the null list before it is set. Another is possible null entries in a parsed array. A third is records whose HotelID points at another hotel. These are questions about this hotel's own data, so they belong on DataEntity.

I do not want to touch the stored shape. The object is filled by Gson from the server's JSON, so field names and types must stay the same. I also avoid any new instance field, even a flag, because Gson would treat it as another JSON key. Every new piece is therefore a method that reads the existing fields and writes nothing. Gson ignores methods, so parsing behaves exactly as before. getAmenities keeps returning the same stored reference, so the caller's assignment still gets what it gets now.

On DataEntity I plan a small set of read-only queries. getAmenityCount counts non-null records and gives 0 when the list is unset. findAmenity(int) returns the first record, in list order, whose AmenityID equals the argument, or null. hasAmenity(int) wraps that. getAmenityNames lists display names in list order, skipping records with no usable name. getOwnAmenities and getForeignAmenities split the records by whether their HotelID equals this hotel's HotelID, and hasForeignAmenities reports whether the second group is non-empty. A private collectAmenities(boolean) does the split so the two public methods cannot drift apart.

The HotelID comparison lives on AmenitiesEntity as belongsToHotel(int), which returns whether its HotelID equals the given id. Putting it on the record lets a caller holding a single amenity ask the same question without reaching into DataEntity. It also gives the split a single definition of "belongs". I also add hasAmenityName on the record, true when the name is neither null nor empty, and getAmenityNames uses it. That way "has a displayable name" is defined in one place as well.

I considered two other approaches and rejected them. One is to make getAmenities return an empty list instead of null, or a defensive copy. That would change what an existing caller gets today, and the field comment documents the current behaviour, so getAmenities stays untouched. The other is to make the queries throw or filter when HotelIDs disagree. The model cannot know whether a mismatch is a server error or a deliberate shared record. So the queries report the mismatch and leave the decision to the caller. findAmenity deliberately ignores HotelID, and its comment says so. A caller who wants only this hotel's record can search getOwnAmenities instead.

The lists returned by getAmenityNames, getOwnAmenities and getForeignAmenities are new lists wrapped with Collections.unmodifiableList. Amenities is already documented as a live reference that callers can mutate through getAmenities. I do not want these derived views to look like another way to edit the model when edits would silently go nowhere. That needs imports of ArrayList and Collections next to the existing List import. I use explicit type arguments and plain for-each loops rather than streams or lambdas, so the code stays in the style of the rest of the class and works on older Java levels.

Null entries are a real edge case. A JSON array containing null parses into a list with a null element, and calling getAmenityID on it would throw. Every loop therefore skips null entries, and getAmenityCount counts only non-null records, so the count always matches what the other queries can return. An unset Amenities behaves like an empty list everywhere: count 0, lookups null or false, and all three list queries empty.

Another edge case is HotelID 0. Both the outer HotelID and each record's HotelID read 0 when the JSON omits them. An outer hotel without an id and records without ids therefore count as "own". That is what equality gives, and I would rather keep the rule simple than invent a sentinel the JSON does not have. Duplicate AmenityIDs are possible too. findAmenity returns the first in list order, and that is stated in its comment.

A concrete case: the outer HotelID is 12, and Amenities holds two records. The first has HotelID 12, AmenityID 3 and AmenityName "Wi-Fi". The second has HotelID 7, AmenityID 5 and an empty AmenityName. Under the present lines the only answer the model gives is the list itself; every conclusion is left to the caller. Under the new lines, getAmenityCount gives 2 and hasAmenity(5) gives true. findAmenity(5) returns the second record even though it belongs to hotel 7. getAmenityNames gives a one-element list containing "Wi-Fi", because the empty name is skipped. getOwnAmenities holds only the first record, getForeignAmenities only the second, and hasForeignAmenities is true.

A second case is a DataEntity whose setAmenities was never called. Today getAmenities returns null, and a caller that iterates it without checking fails. With the new queries, getAmenityCount is 0, hasAmenity of any id is false, findAmenity is null, and the three lists are empty. getAmenities itself still returns null, as its comment says.

Several comments become false and need mending. The file header says each class only stores and returns what it is given and that nothing is checked or derived. That no longer holds once DataEntity offers derived queries, so the header will say the fields are stored as given and that read-only amenity queries exist. The AmenitiesEntity HotelID comment says nothing checks that the two ids match. It should now say that nothing rejects a mismatch, but belongsToHotel and the DataEntity queries report it. The Amenities field comment gains a sentence saying the queries treat a null list or null entries as absent and never modify the list.

A test should fill a DataEntity through its setters and pin the cases above. These are: the two-record example with mixed HotelIDs and an empty name; an unset list; a list with a null element between two records, where the count stays 2 and nothing throws; and duplicate AmenityIDs, where findAmenity returns the earlier record. It should also check that the returned name and split lists reject add, and that getAmenities still returns the very list passed to setAmenities. A parse round trip through Gson with the existing JSON shape would confirm that no field or key changed.

@@ -1,10 +1,14 @@
 /*
  * Holds one hotel's detail: the outer Data carries the hotel's id, name, coordinates, description,
- * an image string and a list of amenity records. Each class only stores and returns what it is
- * given; no value is checked, parsed or derived.
+ * an image string and a list of amenity records. The fields are stored and returned as given; no
+ * value is parsed. DataEntity also offers read-only queries over its amenity list, such as looking
+ * an amenity up by id, listing names, and separating records that belong to this hotel from ones
+ * that carry a different HotelID.
  */
 package com.alvetia.lovehotel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelDetailModel extends Base {
@@ -36,7 +40,8 @@
         private String HotelImgs;
         /**
          * getAmenities returns this stored list reference, so edits through it change this object;
-         * it is null until setAmenities is called.
+         * it is null until setAmenities is called. The amenity queries below treat a null list, and
+         * null entries inside it, as absent and never change the list.
          */
         private List<AmenitiesEntity> Amenities;
 
@@ -96,10 +101,100 @@
             return Amenities;
         }
 
+        /**
+         * Number of non-null amenity records held; 0 when the list has not been set.
+         */
+        public int getAmenityCount() {
+            int count = 0;
+            if (Amenities != null) {
+                for (AmenitiesEntity amenity : Amenities) {
+                    if (amenity != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first amenity record whose AmenityID equals the given id, or null when there
+         * is none. Records are checked in list order and their HotelID is not looked at.
+         */
+        public AmenitiesEntity findAmenity(int amenityId) {
+            if (Amenities == null) {
+                return null;
+            }
+            for (AmenitiesEntity amenity : Amenities) {
+                if (amenity != null && amenity.getAmenityID() == amenityId) {
+                    return amenity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some amenity record has the given AmenityID.
+         */
+        public boolean hasAmenity(int amenityId) {
+            return findAmenity(amenityId) != null;
+        }
+
+        /**
+         * Names of the amenity records in list order, skipping records whose name is null or
+         * empty. The returned list is a new, unmodifiable one.
+         */
+        public List<String> getAmenityNames() {
+            List<String> names = new ArrayList<String>();
+            if (Amenities != null) {
+                for (AmenitiesEntity amenity : Amenities) {
+                    if (amenity != null && amenity.hasAmenityName()) {
+                        names.add(amenity.getAmenityName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Amenity records whose own HotelID equals this hotel's HotelID, in list order. The
+         * returned list is a new, unmodifiable one.
+         */
+        public List<AmenitiesEntity> getOwnAmenities() {
+            return collectAmenities(true);
+        }
+
+        /**
+         * Amenity records whose own HotelID differs from this hotel's HotelID, in list order. The
+         * returned list is a new, unmodifiable one.
+         */
+        public List<AmenitiesEntity> getForeignAmenities() {
+            return collectAmenities(false);
+        }
+
+        /**
+         * True when at least one amenity record carries a HotelID other than this hotel's.
+         */
+        public boolean hasForeignAmenities() {
+            return !getForeignAmenities().isEmpty();
+        }
+
+        private List<AmenitiesEntity> collectAmenities(boolean own) {
+            List<AmenitiesEntity> result = new ArrayList<AmenitiesEntity>();
+            if (Amenities != null) {
+                for (AmenitiesEntity amenity : Amenities) {
+                    if (amenity != null && amenity.belongsToHotel(HotelID) == own) {
+                        result.add(amenity);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public static class AmenitiesEntity {
             /**
-             * Each amenity's HotelID is stored apart from the outer DataEntity.HotelID, and
-             * nothing checks that the two match.
+             * Each amenity's HotelID is stored apart from the outer DataEntity.HotelID. Nothing
+             * rejects a record whose two ids differ; belongsToHotel and the DataEntity amenity
+             * queries only report whether they match.
              */
             private int HotelID;
             private int AmenityID;
@@ -151,6 +246,13 @@
                 return HotelID;
             }
 
+            /**
+             * True when this record's HotelID equals the given hotel id.
+             */
+            public boolean belongsToHotel(int hotelId) {
+                return HotelID == hotelId;
+            }
+
             public int getAmenityID() {
                 return AmenityID;
             }
@@ -171,6 +273,13 @@
                 return AmenityName;
             }
 
+            /**
+             * True when AmenityName is neither null nor empty.
+             */
+            public boolean hasAmenityName() {
+                return AmenityName != null && AmenityName.length() > 0;
+            }
+
         }
     }
 }
